Task hands every subscriber the same event, built from the task's live context maps, and each subscriber runs on its own thread. By the time a listener reads the input, output or error context, the task may already have changed them. A listener therefore cannot reliably see what the contexts held when the state change happened.

Listeners also have to repeat the same state comparisons themselves. They check whether this is a context update (equal states) or whether the task has finished (Ended or Errored).

The event should be able to answer both questions itself. It should also offer a read-only view of each context as it was when the event was created. The existing live accessors must keep returning the task's own maps.

Today the event is a thin holder. The constructor stores the source, the two states and the context map. `getInputContext`, `getOutputContext` and `getErrorContext` look up the matching `TaskConstants` key in that map and return the `ConcurrentHashMap` they find. The header comment says Task builds the map from its live context maps rather than copies, and delivers one event to each subscriber on a separate thread. So what a listener reads from the context depends on when its thread runs, not on when the state change happened. A listener that runs late can see output written by a later step, or an error entry that did not exist at the moment of the transition.

The obvious fix would be to copy the contexts in the constructor and have the existing accessors return the copies. I am not doing that. The tests assert that `event.getInputContext()` is the very same object as `task.getInputContext()`, and the framework probably relies on listeners being able to read the task's current state through the event. Changing what those accessors return would break callers that are correct today. So the live accessors stay exactly as they are. The event gains a second view: a snapshot of every context entry, taken once in the constructor and exposed read-only.

For the snapshot I walk the outer map in the constructor and copy each inner `ConcurrentHashMap` into a fresh `HashMap`. I wrap each copy with `Collections.unmodifiableMap`. Read-only matters here because the same event object is shared by all subscribers. If one listener could write into the snapshot, another would see that change, which is the same problem in a new place. Copying a `ConcurrentHashMap` while another thread writes to it is safe: its iteration is weakly consistent, so the copy is some consistent-enough view from construction time and never throws. The outer `HashMap` is built by Task just before it creates the event, so iterating it in the constructor is probably safe. That is the thread that owns it at that moment.

There are a few edge cases in the constructor. Today a null context is accepted and only fails later, when an accessor calls `get` on it. I do not want the snapshot to turn that into a constructor failure, so a null context yields an empty snapshot map. A null inner map under some key is skipped for the same reason. The snapshot getters return `Collections.emptyMap()` when a key has no entry, rather than null. This differs on purpose from the live accessors, which return null for a missing key, and I state the difference in the Javadoc. The snapshot is new, so nothing depends on it returning null. An empty read-only map spares listeners a null check. The lookup helper takes the key as `Object`, the same way `context.get` already receives the `TaskConstants` values, so I do not need to assume their declared type.

The second part is classification. The header says equal states mark a context update. Callers such as the mean example and the task tests test `getCurrentTaskState() == TaskState.Ended || getCurrentTaskState() == TaskState.Errored` by hand. `isContextUpdate()` compares the previous and current states by identity, which is right for enum constants. `isStateChange()` is its negation. `isFinished()` is true exactly for Ended and Errored. These rest entirely on what the event already carries, and they keep the meaning of "finished" in one place. If both states were null, `isContextUpdate` would report true. Task probably always passes real states, so I accept that rather than invent a third answer.

Here is an example. Take an event built with previous state NotStarted, current state NotStarted, and an output context holding "mean" mapped to 2.5. Suppose the task then stores 3.0 under "mean" before the listener thread runs. Under the present code, `getOutputContext().get("mean")` gives 3.0, and nothing in the event can recover 2.5. Under the new code the live accessor still gives 3.0. `getOutputContextSnapshot().get("mean")` gives 2.5, `isContextUpdate()` is true and `isFinished()` is false. For an event from Running to Errored, `isFinished()` is true, `isStateChange()` is true and `isContextUpdate()` is false.

I considered making the snapshot lazy, copying on first access, to avoid the copy for listeners that never use it. That defeats the purpose: the first access happens on a listener thread, after the task may have moved on. The copy has to happen in the constructor, which runs on the notifying thread at the moment of the change. Context maps in this framework hold a handful of entries per task, so one shallow copy per notification is cheap. It is a shallow copy. Mutable values inside the maps are still shared, and the Javadoc says so rather than pretending to deep-copy arbitrary objects.

The header comment needs one sentence added. It still accurately says the event is built from live maps, but it should now mention that the event also keeps a read-only copy taken at creation. New imports are `java.util.Collections` and `java.util.Map`. Generics are spelled out in full, without diamonds, to match the file's existing explicit style. No existing public method changes signature or behaviour, so `ITaskListener`, Task's own `taskEventReceived` and the tests compile and behave as before.

A test should pin down several things. First, build an event from a context map, mutate the inner output map afterwards, and confirm the snapshot still holds the old value while the live accessor shows the new one. Second, confirm that `put` on a snapshot throws `UnsupportedOperationException`. Third, check that a context map missing the error key yields an empty snapshot, not null, and that a null context does not make the constructor throw. Finally, cover the three predicates for the NotStarted-to-NotStarted case and the transitions into Ended and Errored.

@@ -3,14 +3,18 @@
  * source's input, output and error contexts under the TaskConstants keys. Task builds one event
  * per notification from its live context maps rather than copies, and gives the same event to each
  * subscriber on a separate thread. Equal states mark a context update.
+ * Because the live maps may change before a listener runs, the event also keeps a read-only,
+ * shallow copy of every context taken when it is created.
  */
 package com.wellato.TaskFramework.Core;
 
 import com.wellato.TaskFramework.Constants.TaskConstants;
 import com.wellato.TaskFramework.Constants.TaskState;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaskEvent extends EventObject {
@@ -21,6 +25,7 @@
 	private TaskState currentTaskState;
 	private HashMap<String, ConcurrentHashMap<String, Object>> context;
 	private Object eventSource;
+	private HashMap<String, Map<String, Object>> contextSnapshot;
 	
 	public TaskEvent(Object eventSource, TaskState previousTaskState, 
 			TaskState currentTaskState, HashMap<String, ConcurrentHashMap<String, Object>> context) {
@@ -32,6 +37,7 @@
 		setPreviousTaskState(previousTaskState);
 		setCurrentTaskState(currentTaskState);
 		setContext(context);
+		contextSnapshot = snapshotContext(context);
 	}
 	
 	/**
@@ -62,6 +68,24 @@
 		currentTaskState = taskState;
 	}
 	
+	/**
+	 * True when the states before and after are the same, which marks a context update.
+	 */
+	public boolean isContextUpdate() {
+		return previousTaskState == currentTaskState;
+	}
+	
+	public boolean isStateChange() {
+		return !isContextUpdate();
+	}
+	
+	/**
+	 * True when the source has reached Ended or Errored.
+	 */
+	public boolean isFinished() {
+		return currentTaskState == TaskState.Ended || currentTaskState == TaskState.Errored;
+	}
+	
 	private void setContext(HashMap<String, ConcurrentHashMap<String, Object>> context) {
 		this.context = context;
 	}
@@ -85,5 +109,50 @@
 	public ConcurrentHashMap<String, Object> getErrorContext() {
 		return context.get(TaskConstants.ERROR_CONTEXT);
 	}
+	
+	/**
+	 * Each snapshot accessor gives a read-only copy of the context as it was when the event was
+	 * created. The copy is shallow: values are shared with the live map. Unlike the live accessors,
+	 * a missing key yields an empty map rather than null.
+	 */
+	public Map<String, Object> getInputContextSnapshot() {
+		return getSnapshot(TaskConstants.INPUT_CONTEXT);
+	}
+	
+	public Map<String, Object> getOutputContextSnapshot() {
+		return getSnapshot(TaskConstants.OUTPUT_CONTEXT);
+	}
+	
+	public Map<String, Object> getErrorContextSnapshot() {
+		return getSnapshot(TaskConstants.ERROR_CONTEXT);
+	}
+	
+	private Map<String, Object> getSnapshot(Object key) {
+		Map<String, Object> values = contextSnapshot.get(key);
+		if (values == null) {
+			return Collections.emptyMap();
+		}
+		
+		return values;
+	}
+	
+	private static HashMap<String, Map<String, Object>> snapshotContext(
+			HashMap<String, ConcurrentHashMap<String, Object>> context) {
+		HashMap<String, Map<String, Object>> snapshot = new HashMap<String, Map<String, Object>>();
+		if (context == null) {
+			return snapshot;
+		}
+		
+		for (Map.Entry<String, ConcurrentHashMap<String, Object>> entry : context.entrySet()) {
+			ConcurrentHashMap<String, Object> values = entry.getValue();
+			if (values == null) {
+				continue;
+			}
+			
+			snapshot.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<String, Object>(values)));
+		}
+		
+		return snapshot;
+	}
 
 }
